When a new house-finding request is added while the list already shows rows, the list ignores it, and the user has to know to pull down before the new request appears. The list should refresh itself from the first page and return to the top the next time its screen is in front, online and not already loading. If it is in front already, it should refresh straight away. An empty list keeps reloading immediately, as now. If any reload of the first page fails while rows stay on screen, load-more must continue from where it was and not repeat rows.

The change event handler reacts to a new request only when `adapter.getItemCount()` equals 0. In that case it sets `page` to 1 and asks the presenter for the list. With even one row loaded, the condition is false and the event is dropped, leaving nothing but a log line. The user who has just submitted a request comes back to a list that looks complete but lacks it, and nothing on the screen suggests that a pull-down would help.

The smallest answer would be to drop the count check and always request page 1 from the handler. I don't want that, because of how `page` works: the callbacks read that shared field to decide whether to replace the list or append to it. If a load-more for page 3 is still running when the event sets `page` to 1, the answer for page 3 arrives, sees page 1 and replaces the whole list with the wrong rows. Several events in a row would also send several requests for a screen nobody is looking at.

So I split the event from the reload. With rows present, the handler records in `wishesChanged` that the list is out of date, and the reload happens when the fragment is resumed. If the fragment is already resumed when the event arrives, the same check runs at once. Any number of events received in the background collapse into one reload. The empty case keeps its immediate request, since the placeholder has no rows or paging position to protect.

For the reload itself I use `autoRefresh()` on the `SmartRefreshLayout`. It plays the normal pull-down animation and goes through the registered refresh listener, which probably sets `page` to 1 and makes the same request as a manual pull. More usefully, it declines to start when the layout is already refreshing or loading more, so it cannot change `page` under a running load-more. If it declines, `wishesChanged` stays set and the next resume tries again. That delay is acceptable, because a load-more still running when the user returns from another screen should be rare.

`autoRefresh()` only makes sense on a layout that is on screen. The layout can be hidden behind a placeholder while the adapter still holds rows; a delete that clears everything probably leaves it that way. For a hidden layout I therefore request page 1 directly, with the same two statements the event handler already uses. A successful answer then goes through the page 1 branch, which probably makes the list visible again.

Connectivity needs a check of its own. The refresh listener probably shows a toast when there is no network, which is right for a gesture the user made but annoying on every resume. `reloadIfChanged` therefore returns quietly when `NetworkUtils.isConnected(context)` is false and leaves the mark in place, so the list catches up on a later resume with a connection.

The mark is cleared only when page 1 succeeds, not when the request starts. A failed reload thus stays pending, and a manual pull that succeeds clears it as well, so no second reload follows. One small race remains: an event that lands while a page 1 request is in flight can be cleared by an answer the server prepared before the new request existed. The user then has to pull down, which is no worse than today, and I don't think it justifies tracking individual requests.

Scroll position matters here in a way it does not for a manual pull, which normally starts at the top. Someone deep in a long list would have the rows replaced by a shorter first page and could end up near its bottom. After a successful page 1 load with the mark set, I call `layoutManager.scrollToPosition(0)`. Loads without the mark do not scroll. I assume the server puts the newest request first, which still has to be checked, but the top is the sensible place to land in any case.

Failure is the part that needs more than the flag. `onWishListError` lowers `page` only when it is above 1, so a failed page 1 leaves it at 1 even if three pages of rows remain on screen. The next load-more then most likely asks for page 2 and appends rows that are already there. A manual refresh can cause this today, and an automatic reload would make it happen without the user doing anything. I keep the last successfully handled page in `loadedPage` and return to it when page 1 fails over existing rows. A failed page above 1 is still lowered by one.

Take a list with 30 rows from three pages, so `page` is 3, and let a change event arrive while another screen is in front. At present the count is 30, the condition fails and nothing happens on return. With the new behaviour `wishesChanged` becomes true, the resume starts a refresh, page 1 succeeds, the list goes to the top, `loadedPage` becomes 1 and the mark is cleared. If that refresh fails instead, `page` is 1 on entry to `onWishListError`; the present code leaves it at 1, while the new code puts it back to 3, so load-more continues with page 4. The mark survives for another attempt.

Nothing changes for callers. The pager adapter obtains this fragment through its route and calls `reloadWishes()`, and neither the route nor that method is affected. The new state is private, and the lifecycle hook calls `super.onResume()` first so the base class keeps its own behaviour. I still have to check that the change event is sent only for additions, as the log text in the handler suggests; if deletes send it too, they would also trigger a reload.

A test should pin down that an event on an empty list requests page 1 immediately, that an event over rows in the background requests nothing until resume, and that two such events cause one reload. It should also cover an offline resume that sends nothing and keeps the mark, and a successful page 1 that clears it. For paging, a failed page 1 over three loaded pages must leave `page` at 3, a failed page 3 must leave it at 2, and a failed page 1 with no rows must leave it at 1.

@@ -6,6 +6,8 @@
  * onDeleteSuccess or onDeleteError. The shared page field must be set before each request, because
  * the callbacks read it to decide whether to replace the list or append to it. Every result ends
  * in updateActivityBadge, which keeps the host activity in step with whether any items remain.
+ * A request added elsewhere while rows are showing marks the list as changed, and the list then
+ * reloads from page 1 once the fragment is resumed and online.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -71,6 +73,18 @@
      * pages are appended.
      */
     public int page;
+
+    /**
+     * Last page that was answered successfully. A failed reload of page 1 returns to it while the
+     * old rows stay on screen.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True from the moment a new request is announced over existing rows until page 1 has been
+     * loaded again.
+     */
+    private boolean wishesChanged;
 
     @Override
     public WishListPresenter createPresenter() {
@@ -126,6 +140,14 @@
             }
         }
 
+        loadedPage = page;
+        // A reload caused by a new request can start from anywhere in the list, so it returns to
+        // the top. Other loads keep their scroll position.
+        if (page == 1 && wishesChanged) {
+            wishesChanged = false;
+            layoutManager.scrollToPosition(0);
+        }
+
         // Example: with page_nums 3, loading page 3 marks the footer as having no more data, while
         // page 2 re-enables load-more.
         if (page >= bean.page_nums) {
@@ -142,8 +164,13 @@
     @Override
     public void onWishListError(int code, String message) {
         // The page number is rolled back so the next load-more asks for the same page again; for
-        // example, a failed page 3 leaves page at 2. Page 1 is never rolled back.
-        if (page > 1) page--;
+        // example, a failed page 3 leaves page at 2. When page 1 fails over rows that stay loaded,
+        // page returns to the last loaded page, so the next load-more does not repeat rows.
+        if (page > 1) {
+            page--;
+        } else if (adapter.getItemCount() > 0) {
+            page = loadedPage;
+        }
         // On code 1001 the stored session is cleared before the normal error handling runs.
         if (code == 1001) {
             SessionHelper.clearSession();
@@ -369,6 +396,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfChanged();
+    }
+
+    /**
+     * Reloads page 1 if a new request was announced over existing rows. The mark is cleared only
+     * when page 1 succeeds, so a reload that is skipped or fails is tried again on a later resume.
+     */
+    private void reloadIfChanged() {
+        // Offline, the reload just waits; the user did not ask for it, so no toast is shown.
+        if (!wishesChanged || !NetworkUtils.isConnected(context)) {
+            return;
+        }
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            // Does nothing while a refresh or load-more is running, so the page number of that
+            // request is left alone.
+            refreshLayout.autoRefresh();
+        } else {
+            // Behind the placeholder there is no header to animate, so page 1 is requested
+            // directly.
+            page = 1;
+            presenter.getWishList(context, page, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -377,11 +431,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWishChangeEvent(MyServiceChangeEvent.MyWishChangeEvent event) {
         Logger.log("帮我找房新增");
-        // A new request triggers a reload only while the list is empty, replacing the placeholder;
-        // a list that already has rows is left as it is.
-        if (event != null && adapter != null && adapter.getItemCount() == 0) {
+        if (event == null || adapter == null) {
+            return;
+        }
+        // While the list is empty a new request reloads it at once, replacing the placeholder. A
+        // list that already has rows is marked, and reloads when the fragment is resumed.
+        if (adapter.getItemCount() == 0) {
             page = 1;
             presenter.getWishList(context, page, true);
+        } else {
+            wishesChanged = true;
+            if (isResumed()) {
+                reloadIfChanged();
+            }
         }
     }
 }
